The script panel shows too little about what a run is doing. Only standard output reaches the text area: anything bash or the script writes to standard error is lost, and a script that writes a lot there can stall on the unread pipe. The label only ever shows the script name, so there is no sign whether a run is going, finished, failed or was stopped, or what its exit code was. Output from one run also stays in the area and mixes with the next one. The panel should show error output, a clear status with the exit code, and only the current run's output.

Right now `run` builds a `ProcessBuilder` for `bash` with the script path, sets the working directory and then reads only `process.getInputStream()` line by line into `jta`. The error stream is never touched. That has two effects. Messages such as "No such file or directory", or a script's own `echo ... >&2`, never reach the panel. And because nothing drains stderr, a script that writes more than the pipe buffer holds there blocks in its write, so the reader loop waits forever on a stdout that never closes. The user sees a hung panel with no explanation.

The simplest cure is `processBuilder.redirectErrorStream(true)`. Both streams then arrive through the one reader the loop already uses, in the order the script wrote them, and no second reader thread is needed. I considered reading stderr separately to colour or prefix it, but `jta` is a plain `JTextArea` and the loop is simple line copying. Merging fits that better, and the ordering of interleaved lines is more useful to someone watching a build script than a split view.

The second gap is status. `lbl` is created with the script name and never changes. `process.waitFor()` returns the exit code, but it is thrown away, and the catch block only prints a stack trace to the console. I want the label to read the script name plus a state: "starting" when clicked, "running" once the process exists, "stopping" after a Stop click, and at the end either "finished (exit code N, T s)", "stopped (...)" or "failed: message". The label is a Swing component and `run` executes on a plain thread, so I route these updates through a small helper that hands `setText` to `SwingUtilities.invokeLater`. I leave the existing `jta.append` calls as they are. The output path stays unchanged for anything that reads the text area after a run.

Stop needs care. `actionPerformed` sets `thread = null` and kills the process. When the old run then reaches its end, `thread != Thread.currentThread()`, and that is exactly how I tell "stopped" from "finished". A killed process returns a nonzero code from `waitFor`, and showing it in the "stopped" text is still informative. The read loop may also end with an `IOException` after the kill. So in the catch block I again check the current thread: a stopped run reports "stopped" rather than a misleading "failed: Stream closed". Only a real failure, such as `start()` throwing because bash cannot be found, gets the "failed" label. In that case the exception text is also appended to `jta`, so the output area does not stay silently empty.

There is a race to guard against. The user can stop a run and start a new one before the old thread has drained its stream. If the old thread then wrote "stopped" into the label, it would overwrite the new run's "running". So the final status is shown only when `thread` is null or still the current thread. That is the same reasoning the existing reset line uses, and I place the check just before that reset. The "running" update after `start()` is likewise shown only when the run is still current. Otherwise the existing `destroyForcibly` branch applies.

For clearing, `actionPerformed` empties `jta` right before it starts a new thread. That happens on the click thread, before any append of the new run, so a finished run's output cannot leak into a fresh run, although a stopped run that is still draining its stream can append after the clear, and the Stop path leaves the output in place for reading. I also set the text area caret to `DefaultCaret.ALWAYS_UPDATE`. Appends made off the event thread then still scroll the view to the newest line, so a long-running script can be followed without dragging the scrollbar. This needs a `javax.swing.text.DefaultCaret` import next to the new `SwingUtilities` import.

Two examples make the difference concrete. For a script that runs `ls nothing-here` and then exits with status 2 after about one second, the present code leaves `jta` empty, because ls writes only to stderr, and the label stays "two.sh". With the new code the ls error line appears in `jta` and the label ends as "two.sh : finished (exit code 2, 1.0 s)"; the decimal separator follows the default locale. For a script that echoes "hello" and exits 0, `jta` holds "hello\n" both before and after, and only the label gains the finished status.

Elsewhere in the program a test constructs the panel with "two.sh" and calls `actionPerformed(null)` once. Clearing an already empty area changes nothing there, and the standard-output lines are appended exactly as before. The console output, including "======== Exit ========", stays as it is, and the button text and the toggle logic are untouched.

A test should pin down three things. First, that a script writing to stderr gets that text into `jta`. Second, that after a normal finish the label text contains "finished (exit code 0". Third, that clicking twice quickly leaves the label at "stopped" rather than "finished". The label is updated through `invokeLater`, so the test has to flush the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before reading `lbl`.

@@ -13,6 +13,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultCaret;
 
 // シェルスクリプトを実行するパネル
 public class ShellScriptPanel extends JPanel implements ActionListener, Runnable{
@@ -30,6 +32,8 @@
 		this.script = script;
 		jta = new JTextArea();
 		jta.setEditable(false);
+		// Keep the view on the newest line even though lines are appended from the run thread.
+		((DefaultCaret)jta.getCaret()).setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
 		jsp = new JScrollPane(jta);
 		add(jsp);
 		lbl = new JLabel(script);
@@ -39,15 +43,30 @@
 		add(execB, BorderLayout.SOUTH);
 	}
 
+	// Show the run state next to the script name; safe to call from any thread.
+	void showStatus(String status){
+		final String text = script + " : " + status;
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run() {
+				lbl.setText(text);
+			}
+		});
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Same toggle as ScriptRunner: a null thread means idle, otherwise the click kills the
 		// running process.
 		if(thread == null){
+			// Each run starts with an empty output area so lines of different runs do not mix.
+			jta.setText("");
+			showStatus("starting");
 			thread = new Thread(this);
 			thread.start();
 		}else{	// 実行中ならStopする
 			if(process != null) process.destroyForcibly();	// まだ起動前なら run が止める
+			showStatus("stopping");
 			thread = null;
 		}
 	}
@@ -61,9 +80,15 @@
 		ProcessBuilder processBuilder = new ProcessBuilder("bash", App.userhome + App.nwpsrc + "/" + script);
 		// カレントディレクトリ移動してみる
 		processBuilder.directory(new File(App.userhome + App.nwpsrc));
+		// Error output goes into the same stream, so messages from bash and the script appear in
+		// the text area in order and a full stderr pipe cannot stall the script.
+		processBuilder.redirectErrorStream(true);
+		String status;
+		long startTime = System.currentTimeMillis();
 		try {
 			process = processBuilder.start();
 			if(thread != Thread.currentThread()) process.destroyForcibly();	// Stop が先に押された
+			else showStatus("running");
 
 			// 標準出力の読み取り
 			BufferedReader reader = new BufferedReader( new InputStreamReader(process.getInputStream()) );
@@ -72,11 +97,23 @@
 					// Each line is appended with its line end, from a non-Swing thread.
 					jta.append(line + "\n");
 			}
-			process.waitFor();
+			int exitCode = process.waitFor();
+			String took = String.format("%.1f s", (System.currentTimeMillis() - startTime) / 1000.0);
+			if(thread != Thread.currentThread()) status = "stopped (exit code " + exitCode + ", " + took + ")";
+			else status = "finished (exit code " + exitCode + ", " + took + ")";
 		} catch (IOException | InterruptedException e1) {
 			e1.printStackTrace();
+			if(thread != Thread.currentThread()) status = "stopped";
+			else{
+				status = "failed: " + e1.getMessage();
+				// A failure to start would otherwise leave the output area silently empty.
+				jta.append(e1 + "\n");
+			}
 		}
 		System.out.println("======== Exit ========");
+		// Only the newest run reports its result; a stopped run that ends after a new one has
+		// started must not overwrite the new run's status.
+		if(thread == null || thread == Thread.currentThread()) showStatus(status);
 		// Reset at the end so the next click starts a fresh run, unless a new run has already begun.
 		if(thread == Thread.currentThread()) thread=null;
 	}
